The dialog that asks the user to confirm removing a payment method does not show which card is about to go. Its body is only a fixed description, so the user has to remember the card behind the dialog before confirming a removal.

Show the card in the dialog itself, below the existing description: its brand icon and its last four digits, readable by a screen reader as well. If either value is missing, the dialog should look as it does now. Existing uses of the dialog must keep compiling, and its opening, closing and confirming must not change.

RemovePaymentMethodAlertDialog takes two callbacks and viewData, and its text slot holds a single call, AccountManagementComposables.descriptionContent(). That call gets no arguments, so nothing in the dialog passes on which card is meant. Meanwhile the confirm path is specific: onRemove leads to onRemovePaymentMethodConfirmed(paymentOptionId), which acts on one particular payment option. The user confirms an action on an identified card, but the dialog does not identify it.

The two values I need are the brand and the last four digits. The screen composable that calls the dialog already has them as cardBrand and cardNumberLast4Digits, so I can pass them along next to viewData. I could instead collect them inside the dialog, since it has viewData. I prefer parameters, because the dialog then shows the same values as the rest of the screen, and the collection is not repeated. It also keeps the new content opt-in for any other caller.

The dialog function is public, so its signature has to grow compatibly. I put cardBrand and cardNumberLast4Digits after viewData, both as String? with a default of null. A call that passes only onDismiss, onRemove and viewData still compiles, by name or by position, and it gets just the description. The KDoc should mention the new values, because it otherwise describes only visibility and the callbacks.

In the text slot I wrap the description and the card line in a Column, so that the card sits below the description and does not depend on how the slot arranges several children. The card line appears only when both values are non-null and non-empty. A brand without digits does not tell two cards of the same brand apart, and digits without a brand would need an icon chosen from nothing. The isNullOrEmpty checks also smart-cast both parameters to String, so the helper can take non-null types.

The card line becomes a small private composable, CardSummaryView: a Row with the icon from getIconForCardBrand and the digits beside it, vertically centred. Reusing getIconForCardBrand keeps the brand matching in one place. The icon's tint is Color.Unspecified, so the drawable keeps its own colours. For the content description I use the brand, because the digits are already text next to the icon and would otherwise be read twice. This also helps with an unknown brand: the comment in getIconForCardBrand says that such a brand shares a drawable with another one, so the spoken brand is then more exact than the picture.

Take cardBrand "Visa" and cardNumberLast4Digits "1234" with the dialog visible. Under the present lines the body is the description and nothing else. Under the new lines the description is followed by the Visa icon and "1234", and a screen reader gets "Visa" and "1234". With cardBrand "Visa" and cardNumberLast4Digits null, the condition is false and the Column holds only the description, as it does for a caller that omits both arguments.

The card values and paymentOptionId are separate pieces of state, so they could in principle change at different moments. They probably describe the same payment option, but that still has to be checked where the flows are filled. If the card values become empty while the dialog is still open, the card line simply disappears on recomposition, and the description and buttons stay. Visibility still depends only on dialogVisibleFlow, and I leave onDismiss and onRemove alone, so the new content cannot open, close or confirm anything.

A Compose UI test should show the dialog with "Visa" and "1234" and assert that "1234" is displayed and that a node with the content description "Visa" exists. A second case should pass a null or empty value for either argument and assert that neither node is there. A third should call the dialog without the new arguments, which pins down the defaults for existing callers. The only new import is Row, from the same layout package as Column.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -109,7 +110,9 @@
             onRemove = {
                 orchestrator.onRemovePaymentMethodConfirmed(paymentOptionId)
             },
-            viewData = viewData
+            viewData = viewData,
+            cardBrand = cardBrand,
+            cardNumberLast4Digits = cardNumberLast4Digits
         )
     }
 
@@ -195,13 +198,16 @@
 /**
  * Visibility comes only from dialogVisibleFlow. A tap outside, a back press and the cancel button
  * all call onDismiss, and confirm calls onRemove. The dialog stays open until the flow emits
- * false.
+ * false. When both cardBrand and cardNumberLast4Digits are given, the card is shown below the
+ * description, so the user can see what is about to be removed.
  */
 @Composable
 fun RemovePaymentMethodAlertDialog(
     onDismiss: () -> Unit,
     onRemove: () -> Unit,
-    viewData: AccountManagementFlows
+    viewData: AccountManagementFlows,
+    cardBrand: String? = null,
+    cardNumberLast4Digits: String? = null
 ) {
     val visible = viewData.dialogVisibleFlow().collectAsState()
     if (visible.value) {
@@ -233,7 +239,17 @@
                 AccountManagementComposables.titleContent()
             },
             text = {
-                AccountManagementComposables.descriptionContent()
+                Column {
+                    AccountManagementComposables.descriptionContent()
+                    // Without both values the card cannot be identified, so only the description
+                    // is shown.
+                    if (!cardBrand.isNullOrEmpty() && !cardNumberLast4Digits.isNullOrEmpty()) {
+                        CardSummaryView(
+                            cardBrand = cardBrand,
+                            cardNumberLast4Digits = cardNumberLast4Digits
+                        )
+                    }
+                }
             },
             backgroundColor = VolvoTheme.colors.background.dialog
         )
@@ -453,6 +469,28 @@
 }
 
 @Composable
+private fun CardSummaryView(cardBrand: String, cardNumberLast4Digits: String) {
+    Row(
+        modifier = Modifier.padding(top = VolvoTheme.sizes.itemPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The digits are read out as text, so the icon is described by the brand.
+        Icon(
+            painter = getIconForCardBrand(cardBrand),
+            contentDescription = cardBrand,
+            tint = Color.Unspecified,
+            modifier = Modifier.size(VolvoTheme.sizes.iconSize)
+        )
+        volvoText(
+            modifier = Modifier.padding(start = VolvoTheme.sizes.itemPadding),
+            text = cardNumberLast4Digits,
+            style = VolvoTheme.typography.body,
+            color = VolvoTheme.colors.text.primary
+        )
+    }
+}
+
+@Composable
 private fun getIconForCardBrand(cardBrand: String): Painter {
     // Lowercasing makes the match case-insensitive, so "VISA" and "Visa" pick the same icon. A
     // brand that matches nothing gets the same drawable as the second branch.
